The MainActivity tests only cover the happy path of each behaviour, so the awkward inputs around it go unchecked. Nothing verifies that a later launch leaves an existing image folder and its files alone, or that a third launch still adds no second shortcut. Push data holding a backslash next to a quote, or a line break, is not covered. Neither is a push of an unknown type or one without data. Declining the exit confirmation and pressing back repeatedly are also untested. These edge cases should be covered so that a regression in any of them fails the suite.

The tests for MainActivity currently check one straightforward case per behaviour. startLoadsPageWithBridge starts the activity once and asserts that "localimage" exists as a directory. shortcutIsMadeOnce starts twice and counts INSTALL_SHORTCUT broadcasts. pushBroadcastsReachPageEscaped sends one quote and one '<'. exitItemConfirmsThenEnds presses "确定". backKeyIsConsumed sends a single back key. Each of these leaves the interesting boundary of its behaviour unpinned. That boundary is where a refactor of MainActivity is most likely to break things quietly.

The folder case is the most obvious gap. Creating "localimage" on a clean install is easy. The harder case is a launch that finds the folder already there with the user's files in it. A careless rewrite could delete and recreate the folder, or treat its existence as an error. I want a test that starts once, puts a file named kept.jpg inside the folder, starts again, and then asserts that the folder is still a directory and kept.jpg is still a file. File.createNewFile throws IOException, so the method declares it and the file needs that import. I also assert the return value of createNewFile. That way a folder that was never created makes the test fail at that point, not later in a confusing way.

For the shortcut I sharpen the existing test instead of writing a new one. Its guard is probably a stored flag, and a flag that is checked once but reset on the next write would pass two launches and fail on three. So the test now starts three times, and the comment changes to say three launches. Inside the loop, beside the name check, I also assert that the broadcast carries an EXTRA_SHORTCUT_INTENT. A shortcut with a name but no target intent would be useless on the home screen. The count of 1 and the name "Qiaobao" both stay as they are.

The push escaping is where an ordering bug can hide. The existing test shows that "to'ken" becomes to\'ken and "a<b" becomes a\x3cb. It never combines a backslash with a quote. Take the data a\'b (a, backslash, quote, b). If only quotes are escaped, the result is a\\'b. Inside the javascript: URL that reads as a, one escaped backslash, and then a quote that closes the string early. If backslashes are doubled after the quote has been escaped, the result is a\\\\'b, and that closes the string as well. Only doubling the backslash first and then escaping the quote gives a\\\'b, which the page reads back as the original a\'b. In Java source the expected value is "javascript:registerYunPushOK('a\\\\\\'b');", and I write it that way.

A line break in the data is the other character that would break the URL's string literal. For type "2" with data "line1", newline, "line2", the page should get yunPushContentBack('line1\nline2'). There the backslash-n is two characters, so the Java literal contains \\n. I put both of these checks in one new test next to the existing escaping test. It reuses the same intent action and extras, so it reads the same way.

Invalid push input gets its own test. The receiver clearly routes type "1" to registerYunPushOK and type "2" to yunPushContentBack. Any other type should load nothing. I record page() before sending, send type "3" with data "x", and assert that page() is unchanged. I then send a type "1" intent with no "data" extra. The receiver should neither crash nor call registerYunPushOK('null'), so page() must again equal the recorded value. page() probably returns the last URL loaded into the WebView, or null before any. assertEquals handles null on both sides, so it does not matter whether the launch page or nothing is recorded first.

The exit confirmation has two buttons, and only the confirming one is tested. A new test follows the same steps as exitItemConfirmsThenEnds: create the options menu, build a separate item with R.id.exit, select it, and idle. It then clicks "取消" instead of "确定". The dialog must no longer be showing and the activity must not be finishing. This catches a dialog whose negative button was wired to the finish path, or one that ignores the click and stays open. The click helper from the base class probably finds the button by its text, just as it does for "确定". So this depends on the negative button being labelled "取消", which still has to be checked against the dialog code.

For the back key, the edge cases are a repeated press and keys other than back. A handler could consume the first press and let the second one through, for example a leftover "press again to exit" counter. The new test sends back twice and expects true both times, with the activity not finishing. It then sends KEYCODE_VOLUME_UP and expects false. MainActivity should consume only back and leave every other key to the default Activity handling, which returns false for volume keys. I use a fresh test for this, not an extension of backKeyIsConsumed, so that a failure shows which part broke.

I considered putting the new push inputs into the existing escaping test as more sends. I kept them separate because the ignored-input case needs its own baseline page value. Mixing it with the earlier sends would make the expected "before" depend on what came just before it. The backslash and line-break checks are a distinct concern about escape order, and a separate name says that plainly.

I also considered checking the menu for an unknown item id. The existing comment explains that the item is built outside the inflated menu on purpose, because the handler is expected to act on the id. Adding assumptions about RoboMenu inflation would go beyond what this file already relies on, so I leave that alone.

None of the existing assertions become weaker. The escaping test, the guide test, the confirming exit test and the original back test are untouched. The shortcut test only gains a third start and one more assertion per matching broadcast. The only new imports are java.io.IOException for the folder test; everything else uses classes the file already imports.

Together these cases pin down the following. An existing "localimage" survives a relaunch. One shortcut survives three launches, and it has a target. Backslashes are escaped before quotes and line breaks become \n. Unknown types and missing data never reach the page. Cancelling exit keeps the app alive. Only the back key is swallowed, and it is swallowed on every press.

@@ -20,6 +20,7 @@
 import com.branelix.qiaobao.loading.GuideViewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,19 @@
 	}
 
 	@Test
+	public void startKeepsExistingImageFolder() throws IOException
+	{
+		start();
+		// A later launch finds "localimage" already there and must neither fail nor empty it.
+		File folder = new File(activity.getExternalFilesDir(null), "localimage");
+		File kept = new File(folder, "kept.jpg");
+		assertTrue(kept.createNewFile());
+		start();
+		assertTrue(folder.isDirectory());
+		assertTrue(kept.isFile());
+	}
+
+	@Test
 	public void guideOpensUntilItsButtonStoresVersion()
 	{
 		// The first launch opens the guide. Pressing its button stores the version, so the second
@@ -59,7 +73,8 @@
 	public void shortcutIsMadeOnce()
 	{
 		start();
-		// Two launches must still produce only one INSTALL_SHORTCUT broadcast.
+		// Three launches must still produce only one INSTALL_SHORTCUT broadcast.
+		start();
 		start();
 		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
 		int shortcuts = 0;
@@ -67,6 +82,7 @@
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
 				shortcuts++;
 				assertEquals("Qiaobao", intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+				assertNotNull(intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
 			}
 		}
 		assertEquals(1, shortcuts);
@@ -91,6 +107,42 @@
 	}
 
 	@Test
+	public void pushBroadcastEscapesBackslashBeforeQuote()
+	{
+		start();
+		Intent intent = new Intent("com.android.test.receive.qiaobao");
+		intent.putExtra("type", "1");
+		intent.putExtra("data", "a\\'b");
+		activity.sendBroadcast(intent);
+		// The backslash is doubled before the quote is escaped. Otherwise the page would see a\\'b and
+		// the string would close after the second backslash.
+		assertEquals("javascript:registerYunPushOK('a\\\\\\'b');", page());
+		intent.putExtra("type", "2");
+		intent.putExtra("data", "line1\nline2");
+		activity.sendBroadcast(intent);
+		// A line break would end the javascript: string, so it is sent as \n.
+		assertEquals("javascript:yunPushContentBack('line1\\nline2');", page());
+	}
+
+	@Test
+	public void pushBroadcastWithUnknownTypeOrNoDataIsIgnored()
+	{
+		start();
+		String before = page();
+		Intent intent = new Intent("com.android.test.receive.qiaobao");
+		intent.putExtra("type", "3");
+		intent.putExtra("data", "x");
+		activity.sendBroadcast(intent);
+		// Only types "1" and "2" have a page callback; anything else must not load a URL.
+		assertEquals(before, page());
+		Intent empty = new Intent("com.android.test.receive.qiaobao");
+		empty.putExtra("type", "1");
+		activity.sendBroadcast(empty);
+		// A registration without data must neither crash nor call the page with 'null'.
+		assertEquals(before, page());
+	}
+
+	@Test
 	public void exitItemConfirmsThenEnds()
 	{
 		start();
@@ -106,6 +158,21 @@
 	}
 
 	@Test
+	public void exitItemCancelKeepsRunning()
+	{
+		start();
+		activity.onCreateOptionsMenu(new RoboMenu(activity));
+		MenuItem exit = new RoboMenu(activity).add(0, R.id.exit, 0, "退出");
+		activity.onOptionsItemSelected(exit);
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Declining the confirmation closes the dialog and leaves the activity running.
+		click("取消");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backKeyIsConsumed()
 	{
 		start();
@@ -113,4 +180,17 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyStaysConsumedAndOtherKeysPass()
+	{
+		start();
+		// Every back press is consumed, not only the first one.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(activity.isFinishing());
+		// Other keys are left to the default handling, which does not consume them.
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
 }
